When loading recording messages fails, the screen punishes users for rows they already have. A failed load-more or pull refresh puts the full-screen error view over a list that is still good. Failures that arrive through the presenter's error callback are worse: after a load-more the page counter stays advanced, so the next attempt skips a page, and a failed first load never reaches the error view. Loaded rows should stay on screen with just the toast, the error view should appear only when there is nothing to show, and the next load-more should ask for the right page.

There are two failure paths today and they disagree. `failure` steps `pageNumber` back when `isRefresh` is false, dismisses the loading dialog, calls `showError` and toasts the message. `error` only dismisses and toasts, and its own comment says that it leaves `pageNumber` and the status view alone. Neither asks whether the adapter already holds rows, which is the one fact that decides whether a full-screen error makes sense.

Take a user with pages 1 and 2 loaded who scrolls for page 3. `onLoadMore` has already moved `pageNumber` to 3. If the request ends in `failure`, the counter drops to 2, which is right, but `showError` replaces two good pages with an error view. If it ends in `error`, the rows stay but the counter stays at 3, so the next load-more asks for page 4 and page 3 is silently missing. With the new code both paths put `pageNumber` back to 2, leave the rows alone and toast the message, and the next attempt asks for 3.

The obvious small fix is to wrap `showError` in a check on `msgAdapter.getItemCount()` and stop there. That creates a new fault on refresh. With three pages loaded, a pull refresh sets `pageNumber` to 1 before the request goes out, and the present `failure` keeps it at 1. Once the old rows survive that failure, the next load-more would ask for page 2 and append rows that are already in the list. So keeping the rows means keeping the page they reach as well.

For that I record the page of the last successful load in `loadedPage`, set at the top of `getMsgListSuccess`, and return `pageNumber` to it on any failure. In the refresh example it goes back to 3 and the following load-more asks for 4. I prefer this to copying the decrement into `error`, for a second reason: if the presenter ever reports one failed request through both callbacks, a decrement would run twice, while assigning the recorded page gives the same result however often it happens.

One more place has to change for the item count to be trustworthy. When a refresh succeeds with no data, `getMsgListSuccess` shows the empty view and returns before `clear`, so the old rows remain in the adapter behind it. If a later reload then failed, the count would be above zero, the error view would be withheld, and whatever was on screen, possibly the loading state, would stay there. Clearing the adapter in that branch makes the count agree with what the server last said. The user sees no difference at that moment, because the empty view is shown either way.

The first load is the other edge. `loadedPage` starts at 0, so if the opening request fails, `pageNumber` goes from 1 to 0, the adapter is empty and the error view appears, now for `error` as well as `failure`. Should a load-more be triggered from that state, it would ask for page 1 where today it would ask for 2 after a `failure`, which is the better request since nothing has been loaded yet.

Both callbacks go through one private method so that they cannot drift apart again. The order of dismissing, updating the status view and toasting stays as it is in `failure`, and the toast still carries the presenter's own text. The screens that open this activity start it without any extras, so nothing changes for them. The class comment says that `failure` reads `isRefresh`, which stops being true, so I correct it too.

A test should pin four cases for each of the two callbacks: a failed first load shows the error view; a failed load-more after page 2 keeps the rows and next requests 3; a failed refresh after page 3 keeps the rows and next requests 4; and a failure following an empty refresh shows the error view. Overlapping requests still share `isRefresh` and `pageNumber`, and I leave that alone, since it is a separate question from what a failure does.

@@ -2,8 +2,9 @@
  * Shows a paged list of recording messages, plays an item's recording on tap and opens a reply
  * screen for an item. Every load goes through the presenter's getMsgList with pageNumber and
  * pageSize, and isRefresh records whether the pending request replaces the list from page 1 or
- * appends the next page. The presenter's callbacks getMsgListSuccess, failure and complete read
- * that flag to update the adapter, the status view and the refresh layout. Playback goes through
+ * appends the next page. The presenter's callbacks getMsgListSuccess and complete read that flag to
+ * update the adapter, the status view and the refresh layout, while failure and error keep the rows
+ * already loaded and return pageNumber to the last page that loaded. Playback goes through
  * the shared StarrySky player, whose stop, completion and error events clear the adapter's playing
  * marker. Setup registers with EventBus and the player, and onDestroy unregisters both.
  */
@@ -52,6 +53,11 @@
     MultiStatusView msvStatusView;
 
     private RecordingShowMsgAdapter msgAdapter;
+    /**
+     * Page of the last successful load, 0 before the first one. A failed load returns pageNumber
+     * to it.
+     */
+    private int loadedPage = 0;
     private RecordingShowMsgActivity self = this;
 
     @Override
@@ -193,20 +199,34 @@
 
     @Override
     public void failure(String msg) {
-        // A failed load-more undoes the ++pageNumber from onLoadMore: if page 3 fails, pageNumber
-        // drops back to 2 and the next load-more asks for 3 again. A failed refresh keeps page 1.
-        if (!isRefresh) pageNumber--;
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Common handling for a load that did not succeed, whichever callback reports it.
+     */
+    private void handleLoadFailure(String msg) {
+        // Both onLoadMore and the reload paths change pageNumber before the request. The rows on
+        // screen still end at loadedPage, so the next load-more has to continue from there: if
+        // page 3 fails it asks for 3 again, and a failed refresh does not append page 2 twice.
+        pageNumber = loadedPage;
         dismissLoading();
-        msvStatusView.showError();
+        // The full-screen error is only for an empty list; loaded rows stay visible and the toast
+        // reports the failure.
+        if (msgAdapter.getItemCount() == 0) {
+            msvStatusView.showError();
+        }
         toast(msg);
     }
 
     @Override
     public void getMsgListSuccess(List<CRecordingMsgListResult> datas) {
+        loadedPage = pageNumber;
         if (isRefresh) {
-            // Only a refresh can show the empty state, and it returns before clear, so rows
-            // already in the adapter stay behind the empty view.
+            // Only a refresh can show the empty state. The old rows are dropped here too, because
+            // handleLoadFailure takes the item count as what the user can still see.
             if (datas == null || datas.isEmpty()) {
+                msgAdapter.clear();
                 msvStatusView.showEmpty();
                 return;
             }
@@ -232,9 +252,9 @@
 
     @Override
     public void error(String msg) {
-        // Unlike failure, this leaves pageNumber and the status view unchanged.
-        dismissLoading();
-        toast(msg);
+        // Same outcome as failure. Running both for one request is harmless, since pageNumber is
+        // set back to loadedPage rather than decremented.
+        handleLoadFailure(msg);
     }
 
     @Override
